When the AR fragment is hidden with a fragment transaction instead of being removed, its camera view is never told to pause. Recognition can carry on behind whatever screen is on top, the torch can stay lit, and returning to the app while the fragment is still hidden resumes the view again. A hidden fragment should leave the camera view paused with the torch off, and showing it should pick recognition up again. The torch should read as off, and refuse to switch, while hidden; it stays off after showing until someone turns it on.

The fragment pauses and resumes its VuforiaView from two lifecycle callbacks only: onResume calls vuforiaView.onResume() and onPause calls vuforiaView.onPause(), both unconditionally. That is right when the fragment is removed, replaced or sent to the background, because the platform delivers those callbacks in each of those cases. It isn't right for FragmentTransaction.hide, which only makes the fragment's view disappear. A hidden fragment stays in the resumed state, so onPause doesn't arrive, and the view is left exactly as it was when it was on screen.

For an ordinary fragment that is harmless, but this one owns a camera. A view that hasn't been paused probably goes on holding the camera, matching targets and reporting them to the TargetListener, so content can react to something the user isn't looking at. The torch is part of the same problem: nothing here switches it off on hiding, so the light can stay on while a different screen is in front.

The second half of the fault is in onResume. Suppose the fragment is hidden, the user leaves the app and then returns. The fragment gets onPause and later onResume, still hidden, and the present code calls vuforiaView.onResume() without asking whether anything is showing. So reacting to the moment of hiding alone would be undone by the next trip to the background. Both paths have to agree on one rule: the view runs only while the fragment is resumed and not hidden.

The platform reports the change through onHiddenChanged, so that is where I hook in. Hiding pauses the view; showing resumes it, but only if isResumed() is true. A transaction can show the fragment while its host is paused, and starting the camera at that point would be wrong. In that case the later onResume finds isHidden() false and starts it.

With two sources of pause and resume, the calls can overlap. Hiding pauses the view, and the fragment's own onPause may follow with the view already paused. I don't know that VuforiaView tolerates a second onPause or onResume, and I would rather not depend on it. A boolean viewRunning, read and written only in resumeView and pauseView apart from one check before the torch is switched off, keeps the calls strictly alternating. It also covers a hide that is reported before the view has ever been resumed, or while there is no view: viewRunning is false then, so nothing is called on a null field.

Take a resumed fragment with the torch on, and the sequence hide, background, return, show. Under the present lines the view gets nothing on hide, then onPause, then onResume on return although the fragment is still hidden, and nothing on show. Under the new lines it gets setFlashTorchOn(false) and onPause on hide, nothing for the background and return steps, and a single onResume on show. For a fragment that is never hidden, background and return still give one onPause and one onResume, with the view pausing before super.onPause() as it does today.

I switch the torch off explicitly before pausing, and only when it reads as on. Pausing the camera may well put the light out by itself, but then the view's own record could still say it is lit, and both callers decide what to do by reading isFlashTorchOn and passing its negation to setFlashTorchOn. A stale true would make the first tap after showing do nothing useful. Doing it explicitly while the view is still running keeps the light and the record together.

I considered remembering the torch and lighting it again on show. The camera may not be ready the instant the view's onResume returns, so the request could fail silently, and a light that comes on without a tap is a surprise in itself. Leaving it off is predictable. An ordinary trip to the background goes through pauseView without touching the torch, so whatever happens to it there is what happens now.

The two torch methods need the same rule. A setFlashTorchOn(true) on a hidden fragment would otherwise reach a paused view and might light the torch or leave a misleading flag behind. They already answer false when there is no view, so treating hidden the same way gives callers a result they have to cope with anyway. It also covers a fragment hidden while its host is paused, where viewRunning is already false and the explicit switch-off is skipped: isFlashTorchOn still answers false for as long as it is hidden.

One alternative is to tell every host to remove the fragment instead of hiding it. That throws the view away and repeats initAR on each return, which is probably the slow part and the very reason to hide. Postponing initAR until the first show is another option, but then onDestroy could reach a view that was never initialised. I keep initAR in onCreateView regardless of visibility. It still has to be checked that initialisation doesn't start the camera on its own when the view hasn't been resumed, since a fragment created hidden relies on that.

Nesting deserves a check too. Both hosts keep this fragment in a field of another fragment, so it is probably a child, and it may be the parent that gets hidden. Whether a child's isHidden() and onHiddenChanged reflect a hidden parent depends on the version of the androidx fragment library, so the version in use has to be confirmed. On an older one the host would have to hide this fragment itself.

A test should count the calls on the view. It should pin one onPause on hiding and none from a following onPause, no onResume while hidden, exactly one onResume on showing, and none when showing happens before the fragment is resumed. It should also pin that a lit torch goes off on hiding, that both torch methods return false while hidden, and that a never-hidden fragment sees the same calls as before. The class comments describe plain forwarding of resume and pause, so they need to state the new rule.

@@ -3,7 +3,9 @@
  * dataset path, the targets and the chroma settings in the arguments Bundle, so they survive the
  * fragment being recreated. onCreateView builds the view from those arguments. Listeners may be
  * set before or after the view exists: they are kept in fields and passed on whenever a view is
- * there. Resume, pause, destroy and configuration changes are forwarded to the view.
+ * there. Destroy and configuration changes are forwarded to the view. Resume and pause depend on
+ * the hidden state as well: the view runs only while the fragment is resumed and not hidden, since
+ * a fragment hidden by a transaction stays resumed and would otherwise keep the camera going.
  */
 package games.explor.android.vuforia;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the camera, recognises the given targets with the given dataset and shows what they hold (a VuforiaView)
+ * Shows the camera, recognises the given targets with the given dataset and shows what they hold (a VuforiaView).
+ * While the fragment is hidden the view is paused and the torch is off. Showing the fragment resumes the view,
+ * but the torch stays off until it is switched on again.
  */
 public class VuforiaFragment extends Fragment {
 
@@ -30,6 +34,9 @@
     private VuforiaView vuforiaView;
     private TargetListener targetListener;
     private VuforiaListener vuforiaListener;
+    // True between the view's onResume and its onPause. Both the lifecycle and the hidden state
+    // start and stop the view, and this keeps either from doing it twice in a row.
+    private boolean viewRunning;
 
     /**
      * @param datasetPath absolute path of the dataset's XML file, its .dat file beside it
@@ -60,6 +67,7 @@
         // Listeners set before the view existed are applied here.
         vuforiaView.setTargetListener(targetListener);
         vuforiaView.setVuforiaListener(vuforiaListener);
+        // Done for a hidden fragment too, so that showing it only has to resume the view.
         vuforiaView.initAR(args.getString(ARG_DATASET), args.<Target>getParcelableArrayList(ARG_TARGETS),
                 args.getString(ARG_CHROMA_KEY), args.getFloat(ARG_CHROMA_KEY_THRESHOLD));
         return vuforiaView;
@@ -68,14 +76,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        vuforiaView.onResume();
+        // A hidden fragment is resumed along with its host. Its view waits until it is shown.
+        if (!isHidden()) {
+            resumeView();
+        }
     }
 
     @Override
     public void onPause() {
         // The view pauses before the fragment's own onPause, the reverse of the order in onResume.
-        vuforiaView.onPause();
+        pauseView();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switched off while the view still runs, so that the light and the view's own
+            // record of it agree when the fragment is shown again.
+            if (viewRunning && vuforiaView.isFlashTorchOn()) {
+                vuforiaView.setFlashTorchOn(false);
+            }
+            pauseView();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume starts the view instead.
+            resumeView();
+        }
+    }
+
+    /**
+     * Resumes the view unless it is running already
+     */
+    private void resumeView() {
+        if (!viewRunning) {
+            viewRunning = true;
+            vuforiaView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the view if it is running. Does nothing when it is paused already or doesn't exist.
+     */
+    private void pauseView() {
+        if (viewRunning) {
+            viewRunning = false;
+            vuforiaView.onPause();
+        }
     }
 
     @Override
@@ -110,12 +157,12 @@
     }
 
     public boolean isFlashTorchOn() {
-        // False while there is no view.
-        return vuforiaView != null && vuforiaView.isFlashTorchOn();
+        // False while there is no view or the fragment is hidden.
+        return vuforiaView != null && !isHidden() && vuforiaView.isFlashTorchOn();
     }
 
     public boolean setFlashTorchOn(boolean on) {
-        // False, with nothing changed, while there is no view.
-        return vuforiaView != null && vuforiaView.setFlashTorchOn(on);
+        // False, with nothing changed, while there is no view or the fragment is hidden.
+        return vuforiaView != null && !isHidden() && vuforiaView.setFlashTorchOn(on);
     }
 }
